The update helpers only work for the running app. The newer-version check always compares against this app's own versionCode, so there is no way to ask whether a companion or plugin package needs updating. There is also no simple way to read another package's installed versionCode without handling an exception. The downloaded-APK check accepts any archive with a matching versionCode, even one that belongs to a different app.

The checks should be able to target a named package, and callers should be able to require that a downloaded APK carries the expected package name. Existing calls must behave exactly as they do today.

Today `isNeedUpdate` takes only a Context and a versionCode. It calls `getPackageInfo(context.getPackageName(), 0)`, so the comparison is always against the running app. `hasApkExist` parses the file with `getPackageArchiveInfo`. It compares only `packageInfo.versionCode` with the expected value, and it never looks at `packageInfo.packageName`. `checkAppExist` tells me whether a package is installed but not which version is installed. Together these cover self-update and nothing more.

That is the gap. An app that installs and updates a second package has the same two needs as self-update. It must decide whether a server-side versionCode is newer than what is installed, and whether an APK already on disk is the right one to install. The first need is not served at all. The second is served only loosely: if two downloads share a directory or a file name is reused, an APK of another app with the same versionCode passes the check.

I want three additions that share one idea: each check can name the package it is about. The first is an `isNeedUpdate` variant that takes a package name. The second is a `hasApkExist` variant that also takes an expected package name. The third is a small lookup that returns the installed versionCode of any package, with a sentinel when the package is not installed.

I want to keep the existing signatures and make them delegate. The two-argument `isNeedUpdate` becomes a call to the new variant with `context.getPackageName()`. That is exactly the argument it passes to `getPackageInfo` today, so the result and the `NameNotFoundException` behaviour stay identical. The three-argument `hasApkExist` delegates with a null package name, and null means "do not check the package name". The old method therefore keeps accepting any archive whose versionCode matches, as it does today. I considered making the old method check against the running app's package name by default. That would quietly change results for any caller that uses it for other packages, and nothing in the task asks for that.

The new `isNeedUpdate` variant takes the package name before the versionCode. The overloads differ in arity, so there is no ambiguity. For a package that is not installed it still throws `NameNotFoundException`, because `getPackageInfo` does that and the existing method already declares it. I do not want this variant to swallow the exception and guess whether "not installed" means "needs update". That choice belongs to the caller. The strict comparison, `versionCode > currentVerCode`, stays as it is, and so does its comment.

For callers who would rather not handle the exception, the lookup method catches `NameNotFoundException` and returns -1. I pick -1 because a real installed versionCode is not negative in practice, so any non-negative server code compares as newer than -1. A caller can write one comparison and treat an absent package as "needs install". I place the lookup next to `checkAppExist`, since both answer questions about installed packages. I leave `checkAppExist` itself alone: it scans `getInstalledPackages(0)`, and changing how it works is outside this task.

In `hasApkExist` the new check goes inside the branch where `packageInfo != null`, right after the versionCode comparison. When `packageName` is non-null and differs from `packageInfo.packageName`, the method returns false. A missing file still falls through to `return hasExist` with false. An unparsable file still returns false from the else branch. So the only new way to get false is a parsed archive whose package name differs from a non-null expected name. I compare with `packageName.equals(...)` on the caller's value. The parsed package name of a valid archive should be non-null, but calling `equals` on the expected name avoids relying on that.

The comment at the top of the method body lists when the result is false: older APK, newer APK, unparsable file. It has to mention the package-name case too, or it becomes incomplete. The file header describes the update check as being about "the running app". It needs to say that the update check can target any installed package and that the APK check can verify the package name.

Take an example under the present lines. An APK on disk parses to versionCode 5 with some package name P. `hasApkExist(ctx, path, 5)` returns true whatever P is. Under the new lines, that call still returns true. `hasApkExist(ctx, path, 5, Q)` with Q different from P returns false. With Q equal to P it returns true. With versionCode 4 passed, all three calls return false, as today.

A second example: a companion package is installed at versionCode 3 and the server offers 4. Today the only call is `isNeedUpdate(ctx, 4)`, which compares 4 with the running app's own code and says nothing about the companion. With the new variant, `isNeedUpdate(ctx, companion, 4)` returns true and `isNeedUpdate(ctx, companion, 3)` returns false, because only a strictly greater code counts. The lookup returns 3 for the companion. For a package that is not installed it returns -1, where the new `isNeedUpdate` variant throws.

`isServiceRunning` and the unused listener interface and fields have nothing to do with this, so they stay as they are. No other code in the program calls these methods, so there is nothing elsewhere to adjust. Because the old signatures survive unchanged, any future caller of the old forms also keeps today's behaviour.

For tests I want to pin down several cases. The two-argument `isNeedUpdate` gives the same answer as the three-argument one called with the app's own package name. The three-argument `hasApkExist` ignores the package name completely. The four-argument form returns false for a matching versionCode with a mismatched name, and true when both match. It returns false for a missing file, even when the name would match. The lookup returns -1 for a package that is not installed, and the new `isNeedUpdate` variant throws `NameNotFoundException` for that same package. An equal versionCode stays false, to guard the strict comparison.

@@ -1,9 +1,10 @@
 /*
- * Uses the package manager and activity manager to check whether a package is installed, whether a
- * service is running, whether an APK file on disk has an expected versionCode, and whether a given
- * versionCode is newer than the running app. Each check is a static method taking a Context, and
- * the checks share no state. The nested listener type describes a callback for an update
- * description delivered as a key-to-value map.
+ * Uses the package manager and activity manager to check whether a package is installed and which
+ * versionCode it has, whether a service is running, whether an APK file on disk has an expected
+ * versionCode (and, optionally, an expected package name), and whether a given versionCode is newer
+ * than the installed version of the running app or of any other installed package. Each check is a
+ * static method taking a Context, and the checks share no state. The nested listener type describes
+ * a callback for an update description delivered as a key-to-value map.
  */
 package com.lorvinex.tools;
 
@@ -54,6 +55,26 @@
 		return false;
 	}
 
+	/**
+	 * 获取已安装应用的versionCode
+	 * 
+	 * @param context
+	 * @param apkPackageName
+	 *            要查询的应用包名
+	 * @return 已安装应用的versionCode,未安装时返回-1
+	 */
+	public static int getInstalledVersionCode(Context context,
+			String apkPackageName) {
+		PackageManager pManager = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = pManager.getPackageInfo(apkPackageName,
+					0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
 	public static boolean isServiceRunning(Context context, String className) {
 		boolean isRunning = false;
 		ActivityManager activityManager = (ActivityManager) context
@@ -87,9 +108,27 @@
 	 */
 	public static boolean hasApkExist(Context context, String apkPath,
 			int versionCode) {
+		return hasApkExist(context, apkPath, versionCode, null);
+	}
+
+	/**
+	 * 检查APK是否存在,并校验APK的包名
+	 * 
+	 * @param context
+	 * @param apkPath
+	 *            apk文件路径
+	 * @param versionCode
+	 *            APK的版本versionCode
+	 * @param packageName
+	 *            期望的APK包名,为null时不校验包名
+	 * @return true=存在,false=不存在
+	 */
+	public static boolean hasApkExist(Context context, String apkPath,
+			int versionCode, String packageName) {
 		// A missing file gives false. An existing file counts only if the package manager can
-		// parse it as an archive and its versionCode equals versionCode exactly, so an older APK,
-		// a newer APK or an unparsable file all give false.
+		// parse it as an archive, its versionCode equals versionCode exactly and, when packageName
+		// is not null, its package name equals packageName, so an older APK, a newer APK, an APK
+		// of another app or an unparsable file all give false.
 		boolean hasExist = new File(apkPath).exists();
 		if (hasExist) {
 			PackageManager pManager = context.getPackageManager();
@@ -101,7 +140,10 @@
 				if (apkVersionCode != versionCode) {
 					return false;
 				}
- 
+				if (packageName != null
+						&& !packageName.equals(packageInfo.packageName)) {
+					return false;
+				}
 			} else {
 				return false;
 			}
@@ -118,10 +160,25 @@
 	 * @throws PackageManager.NameNotFoundException 
 	 */
 	public static boolean isNeedUpdate(Context context, int versionCode) throws PackageManager.NameNotFoundException {
+		return isNeedUpdate(context, context.getPackageName(), versionCode);
+	}
+
+	/**
+	 * 判断指定应用是否需要更新
+	 * 
+	 * @param context
+	 * @param apkPackageName
+	 *            要检查的应用包名
+	 * @param versionCode
+	 * @return true为该应用需要更新.
+	 * @throws PackageManager.NameNotFoundException 
+	 *             应用未安装
+	 */
+	public static boolean isNeedUpdate(Context context, String apkPackageName,
+			int versionCode) throws PackageManager.NameNotFoundException {
 
 		PackageManager pManager = context.getPackageManager();
-		PackageInfo packageInfo = pManager.getPackageInfo(
-				context.getPackageName(), 0);
+		PackageInfo packageInfo = pManager.getPackageInfo(apkPackageName, 0);
 		int currentVerCode = packageInfo.versionCode;
 		// Only a strictly greater versionCode means an update is needed; equal codes give false.
 		if (versionCode > currentVerCode) {
